Make stopScan reliable while a queued scan is just being started. Today a stop that arrives after the dispatch loop has taken a request, but before its scan is registered, has no effect: the scan runs anyway and keeps reporting files nobody wants. If a new scan is dispatched right after that stop, the new request can be thrown away while the old one runs. A stopped request must never go on to scan or announce SCANNING, and a request dispatched after a stop must survive it. Scans stopped mid-run should behave as they do now.

The scanner hands requests from one thread to another. dispatchScan adds a ScanRequest to pendingScanRequestsQueue, and a loop submitted to dispatchExecutor takes it with takeFirst, clears whatever is queued behind it, calls startScanning and then waits on the semaphore. stopScan works on two places only: it empties the queue and it clears runningScansSubscription.

Between those two places a request lives nowhere that stopScan can see. Once takeFirst returns, the request is out of the queue, and it reaches the composite only when onStart runs, after the upload targets and the detector call have been set up. A stopScan landing in that gap clears an empty queue and an empty composite and returns. The loop then carries on, onStart sets SCANNING and registers the subscriber, and a full scan runs that the caller believes is stopped.

Take one request A and a stop in the gap. Under the present lines the queue is empty, the composite is empty, stopScan does nothing, and A scans to the end, calling onNewFile for each file and then onScanComplete. The right result is that A reports nothing at all.

The second case is worse. The loop takes A, the caller stops, and then dispatches B with new settings. B is now in the queue when the loop reaches its own pendingScanRequestsQueue.clear(), which is meant to drop requests queued behind A. So B is discarded and A, the request that was stopped, is the one that runs. The auto upload client uses both stopScan and dispatchScan on this scanner, so a stop closely followed by a dispatch is a realistic sequence, for example when settings change.

There is a smaller form of the same hole inside onStart. It publishes SCANNING before it adds the subscriber to the composite. An observer of the state that reacts to SCANNING by calling stopScan finds nothing to unsubscribe. Registering first and announcing second closes that too.

What is missing is a way to tell whether a request was dispatched before or after the latest stop. I count the stops: stopScan raises stopCount, and each ScanRequest carries the value from the moment it was queued. A request whose value differs from the current one has been stopped. With A queued at 0, a stop makes the count 1, so A is stale, while B is queued with 1 and is current. A plain boolean would not do, because somebody would have to reset it for B, and resetting it would bring A back to life.

The loop has to compare and clear as one step. If it only compared first, a stop and a dispatch of B could slip in before the clear, and B would be lost again. So the count, the add in dispatchScan, the raise and clear in stopScan, and the check and clear in a new claimRequest all share requestLock. In the second example the loop either claims A before the stop, in which case B arrives after the clear and stays queued, or it sees 0 against 1, leaves the queue alone and takes B next.

When claimRequest refuses a request the loop must continue without touching the semaphore. No scan was started, so no unsubscribe hook will release a permit, and an acquire there would block the loop for good. That is the easiest mistake to make here, and I want a comment on that branch.

Claiming alone is not enough, since a stop can still come between the claim and onStart. There I rely on order rather than on holding the lock: onStart adds the subscriber to the composite and only then reads the count, while stopScan raises the count and only then clears the composite. If onStart reads the old value, the stop has yet to clear and will find the subscriber. If it reads the new value, it removes the subscriber itself, which also unsubscribes it, and returns before SCANNING is announced.

The obvious alternative is to hold the lock across the whole of startScanning. I reject it because subscribing and setState call into foreign code, such as state observers and the target provider, and stopScan would have to wait for all of that, possibly on a thread that must not block. For the same reason runningScansSubscription.clear() stays outside the lock in stopScan: it triggers the unsubscribe hook, which may push IDLE to observers.

A scan unsubscribed in onStart still has to give its permit back, because the loop goes on to acquire after startScanning returns. RxJava runs an unsubscribe action at once when it is added to a subscriber that is already unsubscribed, so the doOnUnsubscribe hook fires during subscribe and releases exactly once. The hook resets the state only if it is SCANNING, so a request stopped this early leaves the last published state as it was. The scheduled work probably never begins either, since the worker is attached to an unsubscribed subscriber.

The four-argument startScanning is open to tests, so it keeps its signature and meaning. It passes the current count along, which means only a stop made after the call can end that scan. The loop uses a private overload that takes the count from the request. The callback of a stopped request hears neither onScanComplete nor onScanError, the same as for a scan stopped mid-run, because unsubscribing calls neither. shutDown goes through stopScan, so it benefits as well: a request caught in the gap no longer starts a scan after shutdown.

I leave the rule that the first request wins over those queued behind it when no stop is involved. With A, B and C waiting, A still runs and B and C are still dropped. Whether the newest should win is a separate question about behaviour. I also leave alone that an exception thrown by startScanning ends the loop, since the catch there covers only InterruptedException.

Tests should pin down the gap without sleeping. A target provider whose getUploadTargets calls stopScan puts the stop precisely between claim and onStart; the test then expects no SCANNING emission and no callback. Dispatching B from the same place, after the stop, should end with B scanned, which also proves the permit came back. A state observer that calls stopScan on SCANNING should see IDLE follow. A plain dispatch with no stop should still emit SCANNING and then SCAN_COMPLETE.

@@ -59,10 +59,21 @@
 
     /**
      * Holds the running scan's subscriber so stopScan can unsubscribe it; onStart adds it,
-     * onCompleted and onError remove it.
+     * onCompleted and onError remove it. onStart takes it out again itself when the request was
+     * stopped before its scan could start.
      */
     private final CompositeSubscription runningScansSubscription;
     private BlockingDeque<ScanRequest> pendingScanRequestsQueue;
+    /**
+     * Guards stopCount and the queue changes that must agree with it. Never held while scans are
+     * started or unsubscribed, since both call into observers.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of stopScan calls so far. Each request carries the value from the moment it was
+     * queued, so a request with a different value was dispatched before the latest stop.
+     */
+    private int stopCount;
     /**
      * The semaphore starts at zero, so each acquire waits for the release made when the scan just
      * started is unsubscribed.
@@ -110,13 +121,24 @@
                              Date since, Callback callback) {
         // The request is queued before draining, so the loop finds it even when this call is the
         // one that starts the loop.
-        pendingScanRequestsQueue.add(new ScanRequest(folder, fileType, since, callback));
+        synchronized (requestLock) {
+            pendingScanRequestsQueue.add(
+                    new ScanRequest(folder, fileType, since, callback, stopCount));
+        }
         drainRequestQueue();
     }
 
+    /**
+     * Starts a scan directly, without the queue. Only a stopScan made after this call ends it.
+     */
     @VisibleForTesting
     void startScanning(PCFile folder, @AutoUploadSettings.FILE_TYPE int fileType,
                        Date since, Callback callback) {
+        startScanning(folder, fileType, since, callback, getStopCount());
+    }
+
+    private void startScanning(PCFile folder, @AutoUploadSettings.FILE_TYPE int fileType,
+                               Date since, Callback callback, int requestStopCount) {
         // Targets already in autoUploadCache are filtered out before the detector sees them.
         Observable<FileTarget> uploadTargets = targetProvider
                 .getUploadTargets(getUploadTargetTypes(fileType), since)
@@ -132,7 +154,8 @@
                 .doOnUnsubscribe(() -> {
                     // Only SCANNING is reset here, so a SCAN_COMPLETE or IDLE set by onCompleted
                     // or onError is kept. This hook runs after completion, after an error and when
-                    // stopScan unsubscribes, so the semaphore is released in each of these cases.
+                    // stopScan unsubscribes or onStart finds the request stopped, so the semaphore
+                    // is released in each of these cases.
                     if (getState() == SCANNING) {
                         setState(IDLE);
                     }
@@ -143,8 +166,16 @@
                     public void onStart() {
                         // Runs on the subscribing thread before any work is scheduled, so the
                         // subscriber is registered with the composite before the scan starts.
+                        runningScansSubscription.add(this);
+                        // The count is read after registering: a stopScan that raises it later
+                        // finds the subscriber in the composite, and one that raised it earlier
+                        // is noticed here.
+                        if (getStopCount() != requestStopCount) {
+                            // Removing also unsubscribes, and SCANNING is never announced.
+                            runningScansSubscription.remove(this);
+                            return;
+                        }
                         setState(SCANNING);
-                        runningScansSubscription.add(this);
                     }
 
                     @Override
@@ -174,8 +205,13 @@
     @Override
     public void stopScan() {
         // The queue is emptied before unsubscribing, so when the unsubscribe hook releases the
-        // semaphore the loop finds no old request and waits in takeFirst.
-        pendingScanRequestsQueue.clear();
+        // semaphore the loop finds no old request and waits in takeFirst. Raising the count marks
+        // a request as stopped that the loop has taken but not registered yet.
+        synchronized (requestLock) {
+            stopCount++;
+            pendingScanRequestsQueue.clear();
+        }
+        // Must come after the count is raised, see onStart in startScanning.
         runningScansSubscription.clear();
     }
 
@@ -201,6 +237,29 @@
         stateSubject.onNext(state);
     }
 
+    private int getStopCount() {
+        synchronized (requestLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Decides whether a request taken from the queue may start. Returns false if stopScan was
+     * called since it was dispatched; requests still queued are then newer than that stop and
+     * are kept.
+     */
+    private boolean claimRequest(ScanRequest request) {
+        synchronized (requestLock) {
+            if (request.stopCount != stopCount) {
+                return false;
+            }
+            // Drops requests queued after the taken one. Example: requests A, B and C arrive
+            // while a scan runs; once it ends, A is taken and B and C are discarded.
+            pendingScanRequestsQueue.clear();
+            return true;
+        }
+    }
+
     private void drainRequestQueue() {
         if (!dispatchQueueInitialized) {
             dispatchQueueInitialized = true;
@@ -211,11 +270,12 @@
                 try {
                     while (true) {
                         ScanRequest request = pendingScanRequestsQueue.takeFirst();
-                        // Drops requests queued after the taken one. Example: requests A, B and C
-                        // arrive while a scan runs; once it ends, A is taken and B and C are
-                        // discarded.
-                        pendingScanRequestsQueue.clear();
-                        startScanning(request.folder, request.fileType, request.since, request.callback);
+                        if (!claimRequest(request)) {
+                            // No scan was started, so there is no release to wait for.
+                            continue;
+                        }
+                        startScanning(request.folder, request.fileType, request.since,
+                                request.callback, request.stopCount);
                         scanQueueSemaphore.acquire();
                     }
                 } catch (InterruptedException e) {
@@ -256,7 +316,8 @@
     }
 
     /**
-     * Immutable holder for dispatchScan's arguments while the request waits in the queue.
+     * Immutable holder for dispatchScan's arguments while the request waits in the queue, together
+     * with the stop count at the time it was queued.
      */
     private static class ScanRequest {
         private final PCFile folder;
@@ -264,12 +325,15 @@
         private final int fileType;
         private final Date since;
         private final Callback callback;
-
-        ScanRequest(PCFile folder, @AutoUploadSettings.FILE_TYPE int fileType, Date since, Callback callback) {
+        private final int stopCount;
+
+        ScanRequest(PCFile folder, @AutoUploadSettings.FILE_TYPE int fileType, Date since,
+                    Callback callback, int stopCount) {
             this.folder = folder;
             this.fileType = fileType;
             this.since = since;
             this.callback = callback;
+            this.stopCount = stopCount;
         }
     }
 
